The tests that expect a failure each do the same dance by hand: a try block, a bare fail() and a catch whose type decides whether the test can pass. Every place needs a comment explaining why the AssertionError from fail() escapes the catch. When one of these tests breaks, the report says nothing useful, either an anonymous failure or a stray exception. I want one shared way to expect an exception of a given type, with failures that say what was expected and what happened. The enum and null-or-empty checks should also cover the near misses they currently leave untested.

Right now there are three hand-written styles of "this must throw" in the class. The enum test loops over an array of Runnable lambdas, calls each one, calls fail() and catches IllegalArgumentException. The delete test repeats try/fail/catch twice, once catching Exception and checking the exact message, once catching ArrayIndexOutOfBoundsException. assertUploadFails does the same with a catch of Exception and a contains() check on the message. Each one is correct only because AssertionError is not an Exception and not an IllegalArgumentException, so the fail() inside the try gets past the catch. The comments exist to explain exactly that, and the next person who widens a catch to Throwable breaks the test without noticing.

The second weakness is diagnostics. A bare fail() produces an AssertionError with no message. If upload wrongly accepted new S3Info("X", Types.Images, null, "pdf", file), the report would be an anonymous failure inside assertUploadFails, with no hint of what was expected. If the bucket-only delete started throwing some other runtime exception, that exception would leak out of the test as an error rather than a clear assertion about the wrong type.

So I want a single helper that runs an action, returns the caught exception when it has the expected type, and otherwise raises an AssertionError that names the expected type. That error also names either the unexpected exception, kept as the cause, or the fact that nothing was thrown. Returning the exception lets each caller keep its own message check. Delete keeps assertEquals on "Invalid file path!!" and upload keeps contains(). None of the existing checks gets looser. JUnit 4's assertThrows would do this, but I don't know which 4.x version the build pins, and the test only imports org.junit.Assert methods that exist in every 4.x release. A tiny private helper avoids guessing. The action type has to allow checked exceptions, because delete is declared to throw and upload sits inside a catch of Exception, so Runnable is not enough. A private functional interface whose run() throws Exception covers both.

Inside the helper I catch Throwable and test type.isInstance. That sounds like the very trap the old comments warned about. But the helper throws its own AssertionError after the try when nothing was thrown, outside the catch, so a silent success can never be swallowed. An unexpected Throwable, including an Error, turns into an AssertionError carrying it as the cause. For the upload cases the expected type is Exception.class, so any Exception passes the type check just as before. An Error that used to propagate now becomes an assertion failure, which is only stricter.

With one helper in place, the explanatory comments about fail() become false or pointless and have to go. The fail import is no longer used anywhere, so I drop it. The bucket-only comment in the delete test is still true and stays. The contains() comment in assertUploadFails also stays. There I also guard against a null message: e.getMessage().contains(...) would throw NullPointerException out of the assertion, and an assertTrue with a false condition is the clearer failure.

On coverage, the enum test is named enumsMatchNamesExactly but only tries a lowercase type name and an extension without the dot. Exact matching also means a trailing space in "Images " and an uppercase ".PDF" must be refused. The test already pins that any unmatched name gives IllegalArgumentException, so these two cases fit the same expectation. Likewise isNullOrEmptyCountsOnlyNullAndEmptyString claims only null and "" count, but never tries a blank string. Adding " " with assertFalse pins that whitespace is not treated as empty, which is what the name and the existing comment already say.

Two examples. For upload(null), the old code catches an Exception whose message contains "S3Info object is null" and passes. The new code gets the same Exception back from the helper, the same contains() holds, and it passes. Now suppose upload accepted the "X" source. The old code fails with a message-less AssertionError. The new code fails with "Expected Exception but nothing was thrown", and the stack trace points at the assertUploadFails call for that case.

For delete on the bucket-only URL, if the wrapper one day threw NullPointerException instead, the old test would error out with that raw exception. The new test fails with "Expected ArrayIndexOutOfBoundsException but got java.lang.NullPointerException" and the original as cause.

The lambda capturing the URL needs an effectively final local, so I build the URL into a local variable first. s3Info in assertUploadFails is a parameter that is never reassigned, so it can be captured as is. deleteRefusesBadUrls keeps its throws Exception, because new URL can still throw MalformedURLException. Nothing outside this class refers to it, so changing the private helper's body and adding a private interface and method is safe.

@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 /**
  * What S3Wrapper, Types and Extensions decide before any network call.
@@ -28,14 +27,10 @@
         // Extensions keys include the leading dot, unlike the extension S3Info holds, which is why
         // plain "pdf" is rejected below.
         assertSame(Extensions.PDF, Extensions.fromExtension(".pdf"));
-        // fail() throws an AssertionError, which the IllegalArgumentException catch does not
-        // catch, so a lookup that succeeds fails the test.
-        for (Runnable mismatch : new Runnable[]{() -> Types.fromType("images"), () -> Extensions.fromExtension("pdf")}) {
-            try {
-                mismatch.run();
-                fail();
-            } catch (IllegalArgumentException expected) {
-            }
+        // Lookups compare names exactly, so case and surrounding whitespace both make a mismatch.
+        for (Action mismatch : new Action[]{() -> Types.fromType("images"), () -> Types.fromType("Images "),
+                () -> Extensions.fromExtension("pdf"), () -> Extensions.fromExtension(".PDF")}) {
+            expectThrows(IllegalArgumentException.class, mismatch);
         }
     }
 
@@ -45,6 +40,8 @@
         assertTrue(S3Wrapper.isNullOrEmpty(""));
         // An empty list is not counted as empty, so only null and the empty string count.
         assertFalse(S3Wrapper.isNullOrEmpty(new java.util.ArrayList<>()));
+        // A blank string is not the empty string either.
+        assertFalse(S3Wrapper.isNullOrEmpty(" "));
     }
 
     @Test
@@ -61,29 +58,37 @@
 
     @Test
     public void deleteRefusesBadUrls() throws Exception {
-        try {
-            new S3Wrapper().delete(null);
-            fail();
-        } catch (Exception e) {
-            assertEquals("Invalid file path!!", e.getMessage());
-        }
-        try {
-            // A URL holding only a bucket and no key ends in an index error rather than a message.
-            new S3Wrapper().delete(new URL("https://s3.ap-south-1.amazonaws.com/dev-eazyschool"));
-            fail();
-        } catch (ArrayIndexOutOfBoundsException expected) {
-        }
+        Exception nullUrl = expectThrows(Exception.class, () -> new S3Wrapper().delete(null));
+        assertEquals("Invalid file path!!", nullUrl.getMessage());
+        // A URL holding only a bucket and no key ends in an index error rather than a message.
+        URL bucketOnly = new URL("https://s3.ap-south-1.amazonaws.com/dev-eazyschool");
+        expectThrows(ArrayIndexOutOfBoundsException.class, () -> new S3Wrapper().delete(bucketOnly));
     }
 
     private void assertUploadFails(S3Info s3Info, String message) {
+        Exception e = expectThrows(Exception.class, () -> new S3Wrapper().upload(s3Info));
+        // contains() allows the wrapper to add text around the expected message.
+        assertTrue(e.getMessage(), e.getMessage() != null && e.getMessage().contains(message));
+    }
+
+    /** A call that is expected to throw; unlike Runnable it may throw checked exceptions. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and returns what it threw if that is a {@code type}; otherwise fails with a
+     * message naming the expected type and either the unexpected throwable or the missing throw.
+     */
+    private static <T extends Throwable> T expectThrows(Class<T> type, Action action) {
         try {
-            new S3Wrapper().upload(s3Info);
-            // The AssertionError from fail() is not an Exception, so it escapes the catch below
-            // when upload wrongly succeeds.
-            fail();
-        } catch (Exception e) {
-            // contains() allows the wrapper to add text around the expected message.
-            assertTrue(e.getMessage(), e.getMessage().contains(message));
+            action.run();
+        } catch (Throwable thrown) {
+            if (type.isInstance(thrown)) {
+                return type.cast(thrown);
+            }
+            throw new AssertionError("Expected " + type.getSimpleName() + " but got " + thrown, thrown);
         }
+        throw new AssertionError("Expected " + type.getSimpleName() + " but nothing was thrown");
     }
 }
